The test menu opens a screen on every tap, even when a screen is already on its way. A quick double tap on "start" stacks two question screens. Tapping start and then history in quick succession opens both. Pressing back or the up arrow right after a tap closes the menu behind the new screen, so leaving that screen skips the menu. Any stray view id also falls through to the preferences.

The menu should start exactly one of its three screens per visit. It should ignore further input until it is shown again, and it should open nothing for ids it does not own.

The menu gives its three buttons one shared click listener. The listener switches on `v.getId()`: `button_start` opens `QuestionsActivity`, `button_history` opens `HistoryActivity`, and a `default` branch opens `PrefsActivity`. That branch handles `button_prefs`, but it also handles every other id. `goTo` calls `startActivity` with an explicit intent and nothing else, so every accepted click starts a new activity.

The trouble is timing. `startActivity` returns at once, and the new screen only takes over after the current frame and the transition. During that gap the menu is still in front and still takes touches. Two taps on start that land close together both reach `onClick` and both call `goTo(QuestionsActivity.class)`. The user gets two question screens and has to back out of the quiz twice.

Tapping start and then history gives the same kind of result. The history screen lands on top of a quiz the user never saw. The up arrow has a version of it too. `onOptionsItemSelected` calls `finish()` on `android.R.id.home`, so pressing up just after a tap closes the menu while the new screen is still coming up. When the user later leaves that screen, they land on the screen below the menu, not on the menu.

What I want is one launch per visit. After the menu has started a screen, it should ignore further button taps, the up arrow and the back key until it is resumed. `onResume` is the right place to clear that state. It already runs every time the screen comes back, and it already holds the per-visit hooks `manageInterstitialAd` and `sendScreenView`.

I considered three other places for the lock. Disabling the buttons with `setEnabled(false)` in `goTo` would show a greyed-out flash just before the new screen covers the menu. It also would not stop the up arrow or back. A time-based debounce using the last click time would guess at how long a transition takes. That guess is too short on a slow device and too long when the user comes back quickly. Launch flags like single-top on the intent would only collapse duplicates of the same class and would do nothing about start followed by history. A plain boolean field, set after a launch and cleared on resume, follows the actual lifecycle and covers all three problems the same way.

The flag is set after `startActivity` returns, not before. If the launch throws, for example because the activity is not declared, the exception still propagates as it does today. The menu is then not left locked with nothing on top of it. The check sits in `goTo` itself, so every path that opens a screen from this menu goes through it.

The same reasoning covers leaving. The home branch of `onOptionsItemSelected` still returns true, so the up event is consumed either way, but it calls `finish()` only when no launch is pending. I also override `onBackPressed` with the same rule and otherwise defer to `super.onBackPressed()`, so normal back behaviour is unchanged. Blocking back only lasts until the next `onResume`. The launched screen covers the menu, so the menu is paused, and when that screen closes, even immediately, the menu resumes and unlocks. Back cannot stay swallowed after the user is looking at the menu again.

For the ids, I move the mapping into a small method that returns the target class for each of the three button ids and null for anything else. The listener opens a screen only when it gets a class back. With `button_prefs` as an explicit case, the listener no longer relies on every other id meaning preferences. The comment that described that fallback becomes false and goes away.

Nothing in onCreate reaches this listener with another id today, since the loop registers it on exactly `button_start`, `button_history` and `button_prefs`. So the three buttons behave as before for single taps, and the change only shows up under repeated or mixed input.

Here is an example under the current lines. Two taps on `button_start` within one frame give two calls to `goTo(QuestionsActivity.class)` and two question screens on the stack. Start then history gives a question screen with a history screen on top of it.

Under the new lines, the first tap calls `startActivity` and sets the flag. The second tap's `goTo` sees the flag and returns. The stack gains exactly one `QuestionsActivity`. Start then history also gives only the question screen. When the user leaves it, `onResume` clears the flag and both buttons work again.

Process death and rotation need no extra state. The field starts out false on a fresh instance, and a recreated menu goes through `onResume` anyway, which clears it. So I do not save the flag in the instance state. The header comment at the top of the class describes the listener as picking "the target from the view's id" and lists what `onResume` does. I update it to describe the id mapping, the one-launch rule and the new reset in `onResume`, so it stays true.

Callers elsewhere only start this screen with their own navigation helper, or check that the started activity is this class. Neither depends on the private `goTo` or on the listener, so nothing outside the class needs to change. `getScreenName` and `getContext` stay as they are.

A test should tap start twice before the main looper runs and check that only one `QuestionsActivity` intent was started. It should tap start and then history and check that only the questions intent went out. After a simulated resume, a tap on history should start `HistoryActivity`. Up and back pressed right after a launch should leave the activity unfinished, and the same presses with no pending launch should finish it. Calling the listener with an unrelated view id should start nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows three buttons that each start another screen: the questions, the history or the
  * preferences. onCreate gives every button the shared typeface and the one click listener, which
- * picks the target from the view's id. The banner ad is added only when the layout's ad container
+ * maps the view's id to its target screen and opens nothing for any other id. Only one screen is
+ * started per visit: once a launch has gone out, further taps, the up arrow and the back key are
+ * ignored until onResume shows the menu again. The banner ad is added only when the layout's ad container
  * is present and not GONE, and the lifecycle methods resume, pause and destroy it only in that
  * case. onResume also calls the inherited interstitial and screen-view hooks each time the screen
  * comes back.
@@ -30,21 +32,19 @@
 public class QuizzActivity extends AdActivity {
     private AdView adView;
 
+    /**
+     * True from the moment a screen has been started from this menu until the menu is resumed
+     * again. While it is set, taps on the buttons, the up arrow and the back key are ignored.
+     */
+    private boolean navigating;
+
     private View.OnClickListener btnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.button_start:
-                    goTo(QuestionsActivity.class);
-                    break;
-                case R.id.button_history:
-                    goTo(HistoryActivity.class);
-                    break;
-                // Any id other than the start and history buttons opens the preferences; only the
-                // three ids set up in onCreate reach this listener.
-                default:
-                    goTo(PrefsActivity.class);
-                    break;
+            Class<? extends Activity> target = destinationFor(v.getId());
+            // A view that is not one of the three menu buttons opens nothing.
+            if (target != null) {
+                goTo(target);
             }
         }
     };
@@ -78,6 +78,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on the menu, whether the launched screen was closed or never came up: the buttons,
+        // the up arrow and the back key work again.
+        navigating = false;
         if (adView != null) {
             adView.resume();
         }
@@ -104,19 +107,54 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow, enabled in onCreate, just closes this screen and returns to the one below
-        // it.
+        // it. While a screen started from here is on its way, closing the menu would send the user
+        // past it when they leave that screen, so the press is consumed and nothing happens.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (!navigating) {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Same rule as the up arrow: no leaving while a screen started from here is on its way.
+        if (navigating) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
-     * Opens the given screen with an explicit intent that carries no extras.
+     * Returns the screen that the menu button with the given id opens, or null when the id belongs
+     * to none of the three buttons set up in onCreate.
+     */
+    private Class<? extends Activity> destinationFor(int id) {
+        switch (id) {
+            case R.id.button_start:
+                return QuestionsActivity.class;
+            case R.id.button_history:
+                return HistoryActivity.class;
+            case R.id.button_prefs:
+                return PrefsActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the given screen with an explicit intent that carries no extras, unless a screen has
+     * already been started from this menu and the menu has not been resumed since.
      */
     private void goTo(Class<? extends Activity> clazz) {
+        if (navigating) {
+            return;
+        }
         startActivity(new Intent(this, clazz));
+        // Set only once startActivity has returned, so a failed launch leaves the menu usable.
+        navigating = true;
     }
 
     @Override
